On the Wi-Fi input page, the name and password fields are refilled from the phone's current network every time the page resumes and on every connectivity change. Anyone who has picked another network or typed a password loses that input after a quick look at another app. Input that differs from what the page filled in should stay as long as the phone has not joined a different Wi-Fi network, and a brief loss of Wi-Fi should not wipe it either. An empty name should still be refilled, and untouched fields should keep following the phone as they do now.

Today `resetWifiInfo` is unconditional. It reads the SSID the phone reports, and if there is one it writes that name into `etWifi` and whatever `getWifiPassword` returns into `etPwd`. If there is none, it blanks both. The class comment says this happens on each `onResume`, and the receiver comment says `CONNECTIVITY_ACTION` triggers the same refresh. Nothing in the method asks whether the fields still hold what the page put there or something the user has entered since.

That is a poor fit for a page whose purpose is to collect a network for a device, which need not be the network the phone is on. Say the phone is on "Home" and the user enters "Office" with "abc12345". They switch to another app to check something and come back. Under the present lines the name returns to "Home" and the password becomes the one stored for "Home". With the new lines the phone still reports "Home", the fields differ from what was filled, and "Office" with "abc12345" stays.

The refill itself has to survive, because it is useful when the phone really moves. If the user goes to the system Wi-Fi settings and joins "Guest", they most likely want "Guest" here. So the rule I want is narrow: keep the input only when it differs from the last fill and the phone has not joined another named network since that fill. In the example above, a later read of "Guest" still replaces "Office" with "Guest" and its stored password, exactly as now.

To know whether the user has changed something, I compare the fields with the texts recorded at the last fill. A text watcher with a dirty flag would be the obvious alternative, but it would also fire for the page's own `setText` calls and would need suppressing around them. It would also stay dirty if the user typed a character and deleted it again. Comparing contents avoids both, and it covers names chosen from a list as well as typed ones, since either way the text ends up in the same field.

I record the texts by reading them back from the fields after filling, not by keeping the strings passed to `setText`. If the layout limits the length or filters characters, the field can hold something other than what was passed in, and the page would then mistake its own fill for user input. The SSID is stored separately for the same reason: it must be compared with what the phone reports, not with what the field happened to accept.

`phoneWifiName` looks like a ready-made record of the previous network, but it cannot serve. Its comment says the timer task writes it too, so by the time `resetWifiInfo` runs it may already hold the new SSID and a network change would go unnoticed. A private field that only the fill writes has no such problem. I also read the SSID into a local variable, so the decision and the fill use the same value even if the timer updates the shared field in between.

A missing SSID needs its own treatment. At present a short drop blanks both fields, and the entry is gone even if the phone rejoins the same network a moment later. Losing Wi-Fi is not the same as joining another network, so edited input is kept in that case and the recorded SSID is left alone. When "Home" comes back the input still stands; when "Guest" appears it is replaced. If the fields are untouched, a missing SSID clears them as before, so a stale password never sits beside an empty name.

An empty name is the exception that matters most. If the user deletes "Home" and leaves the page, keeping that blank would mean returning from the Wi-Fi settings to an empty field although the phone is connected. A blank name is not a choice of network, so I treat it as nothing to keep and let the refill run. A blank password beside a real name is different: it can be deliberate for an open network, so it is kept.

The first call always fills, because no SSID has been recorded yet. The AP, QR, BLE and Link setup pages extend this class and pick up the behaviour without any change, since the new members are private and no signature moves. Whether one of them writes into these fields from its own code still has to be checked, because such text would now count as input after the first fill.

Tests should pin the boundary: untouched fields follow the phone from "Home" to "Guest"; "Office" survives a refresh on "Home", and also an empty SSID followed by "Home"; "Office" gives way to "Guest"; a blank name is refilled on "Home". Recreating the activity still starts with a fresh fill, because the record lives only in the instance. I leave that as it is, since carrying the record over would mean putting the password into saved state.

@@ -4,7 +4,8 @@
  * binds the views. setUpListeners wires the clicks and registers the connectivity receiver; when
  * the QR code decodes to device type A5 or A8, it switches the page into the mode that accepts 5
  * GHz networks through isA5. Each onResume refills the name from the phone's current SSID, with
- * any stored password, and starts a one-second timer that records a local IP address and port;
+ * any stored password, unless keepWifiInput finds user input worth keeping, and starts a
+ * one-second timer that records a local IP address and port;
  * onStop and onDestroy cancel that timer. Pressing Next runs checkInput, then a weak-signal check,
  * then an empty-password confirmation, and finally logs phone details and saves the password.
  */
@@ -89,6 +90,19 @@
     protected String phoneWifiName = "";
 
     /**
+     * SSID the phone reported when resetWifiInfo last filled the fields, "" for no network and null
+     * before the first fill. Separate from phoneWifiName, which the timer task also writes.
+     */
+    private String filledSsid;
+
+    /**
+     * Texts the two fields held right after that fill; a difference from them means the user has
+     * typed or picked something since.
+     */
+    private String filledNameText = "";
+    private String filledPwdText = "";
+
+    /**
      * Non-null only while the polling task is scheduled; onResume checks it so a second timer is
      * not started.
      */
@@ -144,7 +158,7 @@
 
     /**
      * The filter also delivers Wi-Fi state and network state actions, but only CONNECTIVITY_ACTION
-     * refreshes the name and password fields.
+     * refreshes the name and password fields, and resetWifiInfo may still keep the user's input.
      */
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -241,18 +255,26 @@
      */
     @SuppressLint("MissingPermission")
     private void resetWifiInfo() {
+        String ssid = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
+        phoneWifiName = ssid;
+        if (keepWifiInput(ssid)) {
+            return;
+        }
         // When no SSID is found, both fields are cleared, so a password from an earlier network
         // does not stay beside an empty name.
-        phoneWifiName = NetworkUtils.getSSIDByNetWorkId(getApplicationContext());
-        if (!TextUtils.isEmpty(phoneWifiName)) {
-            etWifi.setText(phoneWifiName);
+        if (!TextUtils.isEmpty(ssid)) {
+            etWifi.setText(ssid);
             // The password is looked up by SSID in PasswordManager, where saveWifiPassword stores
             // it after a successful Next.
-            etPwd.setText(getWifiPassword(phoneWifiName));
+            etPwd.setText(getWifiPassword(ssid));
         } else {
             etWifi.setText("");
             etPwd.setText("");
         }
+        // Read back from the fields, because an input filter may alter the text that was set.
+        filledSsid = TextUtils.isEmpty(ssid) ? "" : ssid;
+        filledNameText = etWifi.getText().toString();
+        filledPwdText = etPwd.getText().toString();
     }
 
     /**
@@ -647,6 +669,23 @@
         return PasswordManager.getPassword(mContext, ssid);
     }
 
+    /**
+     * Tells resetWifiInfo whether to leave the fields alone: true when the user has changed them
+     * since the last fill and the phone has not joined a different network in the meantime.
+     */
+    private boolean keepWifiInput(String ssid) {
+        String nameStr = etWifi.getText().toString();
+        // Before the first fill there is nothing to compare with, and an empty name is not a
+        // choice of network, so both cases are filled from the phone.
+        if (filledSsid == null || TextUtils.isEmpty(nameStr.trim())) {
+            return false;
+        }
+        boolean edited = !filledNameText.equals(nameStr)
+                || !filledPwdText.equals(etPwd.getText().toString());
+        // A missing SSID only means the phone has left Wi-Fi, so it does not discard the input.
+        return edited && (TextUtils.isEmpty(ssid) || filledSsid.equals(ssid));
+    }
+
 
     @Override
     protected void onStop() {
